The line and marker rows of the series property panels are laid out by setting the grid column by hand before each control is placed. The line row also has no row of its own: it lands wherever the base layout happened to leave the constraints, while the marker row names its row outright. Inserting or reordering a control means renumbering its neighbours, and a slip puts two controls in one cell. Please have this panel state where both rows sit and have columns follow from control order. Everything must appear exactly where it does today, with the same texts.

layoutAppearanceControls works by mutating two shared constraint objects, fLabelGBC and fCntrlGBC, and calling add after each mutation. For the line row it sets the label column to 2 and then steps the control column through 3, 4 and 5. For the marker row it does the same again and carries on to 6. Seven controls therefore mean seven hand-written column numbers, each of which is only right because of the ones before it.

The rows are also treated unevenly. The marker part sets gridy to 3 on both constraints, but the line part never sets gridy at all. It relies on the row being 2 on entry, and only the method comment says so. If that assumption stopped holding, the line controls would move without anything in this method having changed, while the marker controls would stay on row 3. I want both rows stated in one place, in the same way.

The shape both blocks share is a label in a fixed column followed by controls in consecutive columns. That suggests one private routine, addAppearanceRow, which takes the row, the resource key of the label and the controls in order. It sets gridy on both constraints, places the label in LABEL_COLUMN, and gives the control at index i the column LABEL_COLUMN + 1 + i. Order in the array then decides position, and inserting a control needs no renumbering.

Take the marker edge colour control. At present it goes to column 6 because gridx is assigned 6 just before it is added. In the new form it is at index 3 of the marker controls, so its column is 2 + 1 + 3, again 6, on row 3. The line colour control is at index 2 of its row and gets 2 + 1 + 2, which is 5, the same as the literal used now. The style controls at index 0 both get 3.

The state left behind matters as much as the cells. The method comment says the base layout places the button panel in the last column used, so fCntrlGBC has to finish on column 6. Because the marker row is still laid out last and the routine writes to the shared constraints rather than to copies, it finishes with gridx 6 and gridy 3, and fLabelGBC finishes with gridx 2 and gridy 3, just as now. Cloning the constraints per row would look tidier but would break that hand-over, so I keep the mutation and say why in the comment.

I considered dropping the running constraints and giving every control its own GridBagConstraints. That would mean repeating insets, anchors and fills that are probably configured in the base class, and it would risk subtle visual differences. I also considered turning the line and marker rows into overridable methods, but LineSeriesPropPanel, StairSeriesPropPanel and StemSeriesPropPanel all extend this class, and a new protected name could collide with something they declare. Private members avoid that, and the protected fields and the two protected methods keep their names and signatures.

The row label lookup and the three colour captions all repeat the same PropertyEditorResources.getBundle().getString call. Since the new routine needs that lookup for its label key, I give it a small static helper, getAppearanceText, and let the captions in createControls use it as well. The keys are unchanged, so the texts are too, and a missing key still fails inside getString as it does today. The array is typed as java.awt.Component because combo and colour controls share a row, and all of them already go through add with a constraints object.

One thing does differ in principle: the line row is now always row 2, whatever gridy was on entry. The existing comment promises that it is 2, so the ordinary path gives the same cell. It still has to be checked that no subclass enters this method with another row on purpose; given the marker row is already fixed at 3, that seems unlikely. The empty bottom spacer label keeps its own constraints and stays between the two rows, so the order in which components are added to the panel does not change either.

A test should build a concrete panel, run the layout and read the constraints back from the layout manager. It should pin the line label at column 2 and its controls at 3 to 5 on row 2, the marker label at column 2 and its controls at 3 to 6 on row 3, and fCntrlGBC resting at column 6 and row 3 afterwards. Checking the order of the child components would also guard the spacer's place between the rows.

@@ -11,11 +11,17 @@
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
+import java.awt.Component;
 
 /**
  * Abstract base class for PropertyPanels with line-based series types
  */
 public abstract class AbstractLineSeriesPropPanel extends AbstractSeriesPropPanel{
+
+    // Grid positions of the appearance rows
+    private static final int LINE_ROW = 2;
+    private static final int MARKER_ROW = 3;
+    private static final int LABEL_COLUMN = 2;
 
     //
     // Member variables
@@ -38,46 +44,43 @@
         fLineStyleCtrl = new PropertyPanel.LineStyleControl("LineStyle", this);
         fLineWidthCtrl = new PropertyPanel.SizeControl("LineWidth", this);
         fLineColorCtrl = new ColorControl("Color", this, ColorPicker.NO_OPTIONS, ColorPicker.LINE_ICON,
-            PropertyEditorResources.getBundle().getString("ColorControl.caption.linecolor"));
+            getAppearanceText("ColorControl.caption.linecolor"));
         fMarkerStyleCtrl = new PropertyPanel.MarkerStyleControl("Marker", this);
         fMarkerSizeCtrl = new PropertyPanel.SizeControl("MarkerSize", this);
         fMarkerFaceColorCtrl = new ColorControl("MarkerFaceColor", this, 
             ColorPicker.MARKER, ColorPicker.FILL_ICON, 
-            PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor"));
+            getAppearanceText("ColorControl.caption.facecolor"));
         fMarkerEdgeColorCtrl = new ColorControl("MarkerEdgeColor", this, 
             ColorPicker.MARKER, ColorPicker.LINE_ICON,
-            PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"));        
+            getAppearanceText("ColorControl.caption.edgecolor"));
     }    
     /**
-     * Runs with the row already set to 2 by the base layout. Line controls fill columns 2 to 5 of
-     * row 2, and marker controls fill columns 2 to 6 of row 3. The last column used, 6, is where
-     * the base layout then places the button panel.
+     * Places the line row and then the marker row. The marker row must stay last: it leaves
+     * fCntrlGBC on its last column, 6, where the base layout then places the button panel.
      */
     protected void layoutAppearanceControls(){
-        // Line
-        fLabelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().
-            getString("label.line")), fLabelGBC);
-        fCntrlGBC.gridx = 3;
-        add(fLineStyleCtrl, fCntrlGBC);
-        fCntrlGBC.gridx = 4;
-        add(fLineWidthCtrl, fCntrlGBC);
-        fCntrlGBC.gridx = 5;
-        add(fLineColorCtrl, fCntrlGBC);
+        addAppearanceRow(LINE_ROW, "label.line", new Component[] {
+            fLineStyleCtrl, fLineWidthCtrl, fLineColorCtrl});
         add(new MJLabel(""), PropertyPanel.createBottomSpacerGBC());
+        addAppearanceRow(MARKER_ROW, "label.marker", new Component[] {
+            fMarkerStyleCtrl, fMarkerSizeCtrl, fMarkerFaceColorCtrl, fMarkerEdgeColorCtrl});
+    }
 
-        // Marker
-        fLabelGBC.gridy = fCntrlGBC.gridy = 3;
-        fLabelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().
-            getString("label.marker")), fLabelGBC);
-        fCntrlGBC.gridx = 3;
-        add(fMarkerStyleCtrl, fCntrlGBC);
-        fCntrlGBC.gridx = 4;
-        add(fMarkerSizeCtrl, fCntrlGBC);
-        fCntrlGBC.gridx = 5;
-        add(fMarkerFaceColorCtrl, fCntrlGBC);
-        fCntrlGBC.gridx = 6;
-        add(fMarkerEdgeColorCtrl, fCntrlGBC); 
+    /**
+     * Adds a row label and, in the columns after it, the controls in the order given. The shared
+     * constraints are left on the last control placed.
+     */
+    private void addAppearanceRow(int row, String labelKey, Component[] controls){
+        fLabelGBC.gridy = fCntrlGBC.gridy = row;
+        fLabelGBC.gridx = LABEL_COLUMN;
+        add(new MJLabel(getAppearanceText(labelKey)), fLabelGBC);
+        for (int i = 0; i < controls.length; i++){
+            fCntrlGBC.gridx = LABEL_COLUMN + 1 + i;
+            add(controls[i], fCntrlGBC);
+        }
+    }
+
+    private static String getAppearanceText(String key){
+        return PropertyEditorResources.getBundle().getString(key);
     }    
 }
